Removing an access rule, adding one and uploading the mappings each queue the same kind of work: one change, then a download that refills the local state, with the caller's callback waiting on that download. Each method spells out this sequence for itself, in a slightly different order and with different local names, and only one of them explains the queueing policy. A later fix to the sequence could easily miss a copy. The sequence should be stated and explained in one place, while callers of the three methods see the same queueing, callbacks and error handling as today.

removeAclRule, addAclRule and uploadMappings do one job with different arguments. Each begins unique work under CALENDAR_WORKFLOW with ExistingWorkPolicy.APPEND_OR_REPLACE, builds a download request, fetches the WorkInfo LiveData for that request's id, hands it to onCompleted with the caller's Runnable, and enqueues the change followed by the download. Only the two requests and the name of the callback parameter differ.

The copies have already drifted in shape. uploadMappings keeps the policy in a local and begins the unique work after registering the callback, while the two rule methods begin it first. removeAclRule calls its request downloadAclRulesWorker and addAclRule calls the same thing downloadAclRequest. The reasons for the policy and for observing the reload instead of the delete are written only in removeAclRule, so a reader of the other two has to work them out again. None of this is a wrong result today, but the sequence has rules that are easy to break: the request whose id is observed has to be the very one that is enqueued, and the callback has to follow the second step, not the first.

I want one private function that takes the change request, the download request and the nullable callback, and owns the policy, the observation and the enqueue. The requests are passed in already built, because the existing request functions supply exactly what varies. Taking the download as a single parameter also means that the id being observed and the request being chained come from the same object, so a caller cannot mix up two instances. The two explanations move there and become general: the callback comment speaks of the reloaded state, since the mappings upload does not reload access rules.

The obvious alternative is to widen onCompleted so that it also enqueues, but it is public and the Java class RunnableTask calls it with two arguments. A Kotlin default value would not spare that Java call, so I leave its signature alone. I also don't fold in refreshData: it takes separate success and failure callbacks, and probably a different queueing policy, so sharing would need switches that cost more than they save. Work with no download behind it stays out for the same reason.

Error handling needs some care. Each method wraps its whole body in a try that prints any Throwable, and building a request can probably throw too, for instance when the input is too large. I therefore keep the try in the three methods. The requests are built as arguments inside it, so a failure there is still caught and printed, and it happens before any observer is registered or any work is queued. The shared function needs no catch of its own.

Take uploadMappings("abc", callback). Today it builds the upload for "abc" and a download with some id D, observes D, then enqueues upload followed by D. Under the new lines the two requests are built in that same order, the unique work is begun, D is observed and the same two steps are enqueued. Beginning the work before the observation is what the rule methods already do, and it queues nothing until enqueue is called, so the swap has no visible effect.

Take removeAclRule with two rules whose ids are "r1" and "r2" and no callback. Today accessRules becomes a copy of the two rules, the delete request carries the array of "r1" and "r2", and onCompleted receives null. All of that holds afterwards: the assignment to accessRules stays first in the method, the same mapping builds the array, and the null goes through unchanged. addAclRule still passes its onSuccess as the callback.

Existing tests already call uploadMappings with a callback, which covers the shared path once. What a test should pin down is that the callback does not run when only the first step has succeeded, that it runs once the download succeeds, and that a second call made while the first is pending queues behind it instead of replacing it. Checking this for one rule method as well as for the mappings would show that each passes its two requests in the right order, which is the one mistake the new function still allows, since both parameters have the same type.

@@ -498,6 +498,23 @@
     }
 
     /**
+     * Queues change, then download. The callback is tied to the download rather than the change,
+     * so the reloaded state is already in place when it runs.
+     */
+    private fun enqueueThenDownload(change: OneTimeWorkRequest, download: OneTimeWorkRequest,
+                                    onDataReceived: Runnable?)
+    {
+        // APPEND_OR_REPLACE queues this chain after any pending CALENDAR_WORKFLOW work; after a
+        // failed or cancelled step it starts a new chain instead of failing too.
+        val completeWorkflow = workManager.beginUniqueWork(CALENDAR_WORKFLOW,
+            ExistingWorkPolicy.APPEND_OR_REPLACE, change)
+
+        val liveData = workManager.getWorkInfoByIdLiveData(download.id)
+        onCompleted(liveData, onDataReceived)
+        completeWorkflow.then(listOf(download)).enqueue()
+    }
+
+    /**
      * Queues a chain that deletes the given rule ids and then reloads aclRules. onDataReceived
      * runs only when the reload succeeds.
      */
@@ -508,21 +525,8 @@
             // this one does not change what this one deletes.
             accessRules = ArrayList(rulesToRemove)
 
-            // APPEND_OR_REPLACE queues this chain after any pending CALENDAR_WORKFLOW work; after a
-            // failed or cancelled step it starts a new chain instead of failing too.
-            val completeWorkflow = workManager.beginUniqueWork(CALENDAR_WORKFLOW,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                removeAclRuleRequest(rulesToRemove.map { it.id }.toTypedArray()))
-
-            // The callback is tied to the reload rather than the delete, so aclRules already holds
-            // the new list when it runs.
-            val downloadAclRulesWorker = downloadAclRulesRequest()
-            val liveData = workManager.getWorkInfoByIdLiveData(downloadAclRulesWorker.id)
-            onCompleted(liveData, onDataReceived)
-
-            completeWorkflow
-                .then(listOf(downloadAclRulesWorker))
-                .enqueue()
+            enqueueThenDownload(removeAclRuleRequest(rulesToRemove.map { it.id }.toTypedArray()),
+                downloadAclRulesRequest(), onDataReceived)
         } catch (e: Throwable){e.printStackTrace()}
     }
 
@@ -533,16 +537,7 @@
     fun addAclRule(data: String, onSuccess: Runnable? = null)
     {
         try {
-            val completeWorkflow = workManager.beginUniqueWork(CALENDAR_WORKFLOW,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                addAclRuleRequest(data))
-
-            val downloadAclRequest = downloadAclRulesRequest()
-            val liveData = workManager.getWorkInfoByIdLiveData(downloadAclRequest.id)
-            onCompleted(liveData, onSuccess)
-            completeWorkflow
-                .then(listOf(downloadAclRequest))
-                .enqueue()
+            enqueueThenDownload(addAclRuleRequest(data), downloadAclRulesRequest(), onSuccess)
         } catch (e: Throwable){e.printStackTrace()}
     }
 
@@ -569,15 +564,7 @@
     fun uploadMappings(data: String, onDataReceived: Runnable? = null)
     {
         try {
-            val policy = ExistingWorkPolicy.APPEND_OR_REPLACE
-            val setMappings = setMappings(data)
-
-            val downloadMappings = getMappings()
-            val liveData = workManager.getWorkInfoByIdLiveData(downloadMappings.id)
-            onCompleted(liveData, onDataReceived)
-
-            val completeWorkflow = workManager.beginUniqueWork(CALENDAR_WORKFLOW, policy, setMappings)
-            completeWorkflow.then(listOf(downloadMappings)).enqueue()
+            enqueueThenDownload(setMappings(data), getMappings(), onDataReceived)
         } catch (e: Throwable){e.printStackTrace()}
     }
 
